On the hourly detail screen, the strip of hour cells gives no hint of which hour the page is showing. Someone who opens the strip to jump to another hour sees a row of cells that all look alike, so they have to compare times to find where they are.

Mark the cell for the hour currently on the page. The mark should be right when the screen first opens at the hour the caller chose, and should follow every page change, whether by swipe or by a tap on a cell. All other cells keep their present look.

The pager's page-change callback stores the new position in `currentIndex` and repaints the background for that hour, but it tells the strip nothing. `HoulyItemAdapter` receives a time zone and a list of hours, and `onBindViewHolder` starts from the hour at its position and that time zone. The adapter therefore has no notion of a current cell, and the fix has to start by giving it one.

I want the adapter to own a `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and the activity to feed it from two points. The first is the initial setup, right after `items` is assigned, where `currentIndex` supplies the starting hour. The second is `onPageSelected`, which already sees every page change. Setting the highlight in the cell's click handler instead would cover taps but miss swipes, while the page callback handles both through one path.

The existing setters for `timeZone` and `items` call `notifyDataSetChanged`, which makes sense when the whole strip changes. A page change affects only two cells, so the new setter notifies the previous position and the new one, and returns early if the value is unchanged. The class comment says that each setter forces a full redraw, so it has to be narrowed to the two setters for which that stays true. A list can also be replaced by one of a different length, so I check each position against `0 until itemCount` before notifying. That check also rejects `NO_POSITION`, which is -1.

Order matters in the activity, because the callback is registered before `houlyItemAdapter` is assigned, and that property is `lateinit`. I don't want correctness to depend on whether the pager can report a selection in that interval, so the callback checks `isInitialized` first. If an early call does arrive, `currentIndex` is still updated, and the setup code passes that value to the adapter, so nothing is lost. Registering a second callback later would also work, but it would split the handling of one event across two places.

For the visible mark, I considered fading the unselected cells through `itemView.alpha`. That would change how every other cell looks, and the default item animator also animates alpha on item views during change notifications, so the two would interfere. A translucent white background, `0x33FFFFFF` or about 20 percent opacity, marks one cell and leaves the rest alone. I also set `itemView.isSelected`, so that accessibility services can report the state.

Recycling is the main trap with a background. A holder that showed the selected hour can later be bound to another one, so both branches must assign a value. Each holder therefore remembers the background it was inflated with, and an unselected bind restores it. The selected bind assigns a new `ColorDrawable` rather than calling `setBackgroundColor`, because that method recolours an existing `ColorDrawable` in place and could alter the remembered one.

Take a list of 24 hours opened at index 5. Today the cells at 5 and 6 differ only in their hour data, before and after a swipe to 6. With the new lines, cell 5 gets the translucent background on opening. The swipe moves `selectedPosition` from 5 to 6, which rebinds just those two cells: 5 returns to its own background and 6 takes the highlight. Callers already pass the index along with the hour list, so none of them has to change.

I am not scrolling the strip to the selected cell. Reaching the end of the strip probably starts another forecast load, and opening the screen on a late hour should not trigger that by itself. A test should pin down the initial highlight at the passed index, the move from 5 to 6 with exactly two item notifications, no notification when the same position is set again, and a holder rebound from the selected hour to another one getting its original background back.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -297,6 +299,11 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 currentIndex = position
+                // The strip's adapter is created later in onCreate and starts from currentIndex,
+                // so a call that arrives before then needs no highlight of its own.
+                if (::houlyItemAdapter.isInitialized) {
+                    houlyItemAdapter.selectedPosition = position
+                }
                 updateWeatherIcon(adapter.data[currentIndex])
             }
         })
@@ -375,6 +382,8 @@
         houlyItemAdapter.apply {
             this.timeZone = timeZoneBean?.timeZone?:TimeZone.getDefault()
             this.items = data
+            // Marks the hour chosen by the caller; later page changes move the mark.
+            this.selectedPosition = currentIndex
         }
         // Empty or null results are ignored, so the data given in the intent stays on screen until
         // a non-empty list arrives.
@@ -470,8 +479,9 @@
 
     /**
      * ListAdapter is extended but its own list is bypassed: the count and items come from the
-     * items field, and each setter forces a full redraw. Setting timeZone and then items, as the
-     * activity does, therefore redraws twice.
+     * items field. The timeZone and items setters each force a full redraw, so setting one and
+     * then the other, as the activity does, redraws twice. Setting selectedPosition rebinds only
+     * the cell that loses the highlight and the cell that gains it.
      */
     class HoulyItemAdapter : ListAdapter<HourListBean, HoulyItemAdapter.HoulyItemViewHolder>(
         CityDiffCallback()
@@ -481,6 +491,17 @@
                 field = value
                 notifyDataSetChanged()
             }
+        /**
+         * Position of the highlighted cell, or NO_POSITION when no cell is highlighted.
+         */
+        var selectedPosition: Int = RecyclerView.NO_POSITION
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                notifyCellChanged(previous)
+                notifyCellChanged(value)
+            }
         var onItemClickListener: ((position: Int, item: HourListBean) -> Unit)? = null
         var items: ArrayList<HourListBean>? = ArrayList()
             set(value) {
@@ -496,7 +517,24 @@
             return items!![position]
         }
 
-        class HoulyItemViewHolder(val binding: HourlyForestItemBinding) : RecyclerView.ViewHolder(binding.rootView)
+        private companion object {
+            // White at about 20 percent opacity.
+            const val SELECTED_CELL_COLOR = 0x33FFFFFF
+        }
+
+        /**
+         * Skips NO_POSITION and positions that a shorter list no longer has.
+         */
+        private fun notifyCellChanged(position: Int) {
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position)
+            }
+        }
+
+        class HoulyItemViewHolder(val binding: HourlyForestItemBinding) : RecyclerView.ViewHolder(binding.rootView) {
+            // Background from the layout, put back when a highlighted cell is reused.
+            val defaultBackground: Drawable? = itemView.background
+        }
 
         /**
          * Formats the probability as a whole-number percent, for example 40 gives "40%"; the
@@ -508,6 +546,11 @@
         override fun onBindViewHolder(holder: HoulyItemViewHolder, position: Int) {
             val item = getItem(position)
             val tz = timeZone?: TimeZone.getDefault()
+            val isSelected = position == selectedPosition
+            holder.itemView.isSelected = isSelected
+            // A new drawable is assigned because setBackgroundColor could recolour defaultBackground.
+            holder.itemView.background =
+                if (isSelected) ColorDrawable(SELECTED_CELL_COLOR) else holder.defaultBackground
             /**
              * Date format setting 0 gives day first, so 5 March shows "05/03"; any other value
              * gives "03/05".
